The all-files access shortcut opens the generic settings action without naming this app, so the user may land on a list and have to search for the app. It also starts the activity without checking that anything handles it. It should open this app's own toggle where possible and fall back to the general list, then to the app details page, instead of failing.

On API 30 and above, showExternalStorageSettings builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the three settings flags, then calls startActivity right away. The intent carries no data. That action is meant to receive a package: URI naming the app whose toggle should open, so today the screen has no app to target. The method also never asks whether any activity resolves the intent. If none does, startActivity throws ActivityNotFoundException inside whichever permission flow called it. On versions below R the method does nothing, and that stays as it is.

The file already has what a safer version needs. isCallable queries the package manager with MATCH_DEFAULT_ONLY, and the permission controller probably uses it already in front of other settings intents. showApplicationSettings is a last resort that every device supports. The order I want is this app's page first, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list with no data, then the app details page. I could copy the flag setup a third time for the fallback intent, but a small private builder that takes an action and an optional package name keeps the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags identical on both all-files intents. I am leaving showApplicationSettings as it is, because it also adds CATEGORY_DEFAULT and other callers depend on its current behaviour.

Here is an example on an API 30 device whose settings app resolves the app-specific action. Today the user gets a screen with no target app. With the change, the intent carries package: plus the package name, isCallable returns true, and the app's own toggle opens directly. On a build that only handles the general list, today's call throws. With the change, the first isCallable check fails, the general intent is built with null data, the second check passes, and the list opens. If neither resolves, the user gets the app details page instead of an exception. On API 29 or lower nothing happens, before and after.

The builder attaches data only when the package name is non-null. That way the general list intent stays dataless, which matches how that action is defined. The public signature of showExternalStorageSettings does not change, so callers such as PostActPermController keep passing only the activity. Package visibility filtering on API 30 could in theory hide the settings activity from queryIntentActivities. Settings activities are system components and probably resolve, but that needs checking on a real device, because a false negative would only push the user one step down the fallback chain, not break anything.

A test should stub resolution on a Robolectric R device and check three things. When the app-specific action resolves, the started intent has that action and data equal to package: plus the package name. When only the general action resolves, the started intent has that action and null data. When neither resolves, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS. All three should carry the same three flags, and on SDK 29 no activity should be started.

@@ -180,6 +180,20 @@
         return list.size() > 0;
     }
 
+    private static Intent getSettingsIntent(String action, String packageName)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // A null package name leaves the intent without data, for screens that list every app.
+        if (packageName != null) {
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
     public static void showActivity(Context context, Class<?> activity)
     {
         Intent intent = new Intent(context, activity);
@@ -216,12 +230,17 @@
         // The all-files access screen exists only from API 30 (R); on older versions the method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
+            // Prefer this app's own toggle; if it does not resolve, fall back to the list of all
+            // apps, and if that does not resolve either, to the app details page.
+            Intent intent = getSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, context.getPackageName());
+            if (!isCallable(context, intent)) {
+                intent = getSettingsIntent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, null);
+            }
+            if (isCallable(context, intent)) {
+                context.startActivity(intent);
+            } else {
+                showApplicationSettings(context, context.getPackageName());
+            }
         }
     }
 
